The exported allocation backtrace is hard to read in absolute terms. Every tree node shows only a percentage of the class's instance count, but the total itself never appears in the export. A reader cannot tell whether "25%" means five objects or fifty thousand, and cannot turn a node's share back into a count.

The export should be able to state the total number of instances in its titles and show each tree node's own count next to its percentage. This must be opt-in. Existing exports, and every caller that builds the extracter today, should produce exactly the same text as now.

The extracter writes one or two sections depending on `mode`. The tree section gets a title of the form "Backtrace of code allocating" plus the printable class name. The table section is titled "Methods allocating instances of" or "Lines allocating instances of" plus the class name, depending on `allocBacktrace.methodPrecision`. After that, `TreeExtracter` and `TableExtracter` pull node and cell text back through `stringForObject` and `stringAtIndex`.

For a `PCGraph` node, `stringForObject` computes `OptItUtil.percentageString(pcNode.usedCount(), allocBacktrace.instanceCount)`. It then prints that figure, a percent sign, and the method or line text. Both numbers that feed the percentage are available right there, yet neither reaches the output. The denominator, `instanceCount`, does not appear in any title either.

So the exported tree is a set of relative figures with no scale. In the interactive view the user probably has the class's count elsewhere on screen. An exported document stands alone, and the scale is exactly what gets lost.

What I want is a switch on the extracter that, when on, does two things. Each title gets a suffix stating the total, such as " (200 instances)". Each tree node shows its own count in parentheses after the percentage. When the switch is off, nothing changes.

Keeping it off by default matters. `AllocBacktrace` builds this extracter with the two-argument constructor in several places: for the general export with the mode index, and for its find operations in table mode and tree mode. Those calls must keep compiling and keep producing the same strings.

I therefore keep the two-argument constructor. It delegates to a new three-argument one, passing false. The flag lives in a plain package-level field next to `mode` and `shouldFetchStringRep`, in the same style, with a short comment saying what it controls and that it is off by default.

The titles are the other half. Right now the title strings are spelled out twice in `encodeDataImplementation`: once for the single-section modes and again for `BOTH_MODE`. The methods-or-lines choice is also duplicated there as an if/else on `methodPrecision`. Adding a count suffix to six copies of the same concatenations would invite them to drift.

Instead I pull the two titles into small helpers, one for the backtrace title and one for the location title. Both append a shared suffix helper, and the switch calls them in all three cases. With the flag off, the suffix helper returns an empty string, so the titles come out character for character as today. The prefixes "Backtrace of code allocating ", "Methods allocating instances of " and "Lines allocating instances of " are kept verbatim. The order in which titles and sections are appended in each mode does not change either.

The suffix wording needs one small case: a class with exactly one allocated instance should read " (1 instance)" rather than " (1 instances)". I compare `allocBacktrace.instanceCount` with 1 for that. The field is already passed to `percentageString` as a number, so the comparison and string concatenation are safe whatever numeric type it is. A count of zero reads " (0 instances)", which is grammatical and honest for an empty backtrace.

For tree nodes, I build the prefix once. It is the percentage followed by "%", plus " (" + `pcNode.usedCount()` + ")" when the flag is on. The method or line text follows after a single space, as before.

That reorganisation keeps the off-state output identical. Today the code writes usage+"% "+text. The new code writes usage+"%" and then " "+text, which concatenates to the same thing. The methods-versus-lines choice stays on `methodPrecision` exactly as it is.

I leave the root node alone. It returns `((AllocBacktrace)node).title()`, and that title probably already carries its own wording, possibly including a count, so appending a second figure there risks repeating it. The table's Name column also stays as it is. The other columns come from `dataForRow`, which probably already includes per-row counts, so the table has less of this problem than the tree. The fix belongs where the percentages are.

An alternative the code suggests is a new mode constant next to `BACKTRACE_MODE`, `LOCATION_MODE` and `BOTH_MODE`. But mode picks which sections appear, and counts are orthogonal to that: any of the three modes can want them. Folding counts into the mode would triple the constants. It would also make the index-based construction in `AllocBacktrace` (which passes the mode index straight through) harder to keep meaningful. A separate boolean is the honest shape.

`prepareData` and the description requests are unaffected. The counts need no text from the profiler process, so nothing new is fetched and the pending list behaves as before.

Take an example with 200 instances of class Foo and a tree node whose `usedCount()` is 50, at method precision. Today the title is "Backtrace of code allocating Foo" followed by the printable name form, and the node reads the percentage text (probably "25"), then "% ", then the method text. With the flag off, both stay exactly so. With the flag on, the title becomes "Backtrace of code allocating Foo (200 instances)" and the node reads "25% (50) " followed by the method text.

In `LOCATION_MODE` with line precision and 1 instance, the title goes from "Lines allocating instances of Foo" to "Lines allocating instances of Foo (1 instance)".

A test should pin down three things. First, with the two-argument constructor, every mode produces titles and node strings identical to the current ones. Second, with the flag on, both titles in `BOTH_MODE` carry the suffix and tree nodes show the count between the percent sign and the text. Third, the singular wording appears for a count of 1.

I also update the file's header comment and the doc comment on `stringForObject`, so they mention the optional counts instead of describing only the percentage.

@@ -4,7 +4,8 @@
  * every program counter that lacks a description and records those nodes. Each later call drops
  * the nodes whose descriptions have arrived, and it returns true only when none remain pending.
  * encodeDataImplementation writes titles and hands off to TreeExtracter and TableExtracter, which
- * call back into the data-source methods here for views and cell strings.
+ * call back into the data-source methods here for views and cell strings. Optionally the titles
+ * state the total number of instances and tree nodes show their own counts beside percentages.
  */
 package intuitive.optit.profiler;
 
@@ -37,6 +38,12 @@
      * PCGraph nodes whose text has been requested but has not yet been received.
      */
     Vector missingPCRep = new Vector();
+    /**
+     * When true, titles state the total number of allocated instances and each tree node shows
+     * its own instance count next to its percentage, so exported percentages can be read back as
+     * counts. Off by default, which keeps the export text as it was.
+     */
+    boolean showInstanceCounts = false;
 
     static final int BACKTRACE_MODE = 0;
     static final int LOCATION_MODE = 1;
@@ -45,8 +52,14 @@
     
  public AllocBacktraceExtracter(AllocBacktrace anAllocBacktrace,int aMode) 
 {
+    this(anAllocBacktrace,aMode,false);
+  }
+
+ public AllocBacktraceExtracter(AllocBacktrace anAllocBacktrace,int aMode,boolean aShowInstanceCounts) 
+{
     allocBacktrace = anAllocBacktrace;
     mode = aMode;
+    showInstanceCounts = aShowInstanceCounts;
   }
  
  public boolean prepareData() 
@@ -90,28 +103,58 @@
     switch (mode) 
     {
     case BACKTRACE_MODE:
-        anEncoder.appendTitle("Backtrace of code allocating "+ProfilerProcess.printableClassName(allocBacktrace.className),4);
+        anEncoder.appendTitle(backtraceTitle(),4);
 	aTreeExtracter = new TreeExtracter(this);
 	aTreeExtracter.encodeDataImplementation(anEncoder);
 	break;
     case LOCATION_MODE:
-	if (allocBacktrace.methodPrecision) anEncoder.appendTitle("Methods allocating instances of "+ProfilerProcess.printableClassName(allocBacktrace.className),4);
-	else anEncoder.appendTitle("Lines allocating instances of "+ProfilerProcess.printableClassName(allocBacktrace.className),4);
+	anEncoder.appendTitle(locationTitle(),4);
         aTableExtracter = new TableExtracter(this);
 	aTableExtracter.encodeDataImplementation(anEncoder);
 	break;
     case BOTH_MODE:
 	aTreeExtracter = new TreeExtracter(this);
 	aTableExtracter = new TableExtracter(this);
-        anEncoder.appendTitle("Backtrace of code allocating "+ProfilerProcess.printableClassName(allocBacktrace.className),4);
+        anEncoder.appendTitle(backtraceTitle(),4);
         aTreeExtracter.encodeDataImplementation(anEncoder);
-	if (allocBacktrace.methodPrecision) anEncoder.appendTitle("Methods allocating instances of "+ProfilerProcess.printableClassName(allocBacktrace.className),4);
-	else anEncoder.appendTitle("Lines allocating instances of "+ProfilerProcess.printableClassName(allocBacktrace.className),4);
+	anEncoder.appendTitle(locationTitle(),4);
 	aTableExtracter.encodeDataImplementation(anEncoder);
 	break;
     }
     }
     catch (IOException e) {reportError(""+e);}
+}
+
+
+/**
+ * Title of the tree section, with the total instance count when showInstanceCounts is set.
+ */
+String backtraceTitle()
+{
+  return "Backtrace of code allocating "+ProfilerProcess.printableClassName(allocBacktrace.className)+instanceCountSuffix();
+}
+
+/**
+ * Title of the table section, naming methods or lines according to methodPrecision, with the
+ * total instance count when showInstanceCounts is set.
+ */
+String locationTitle()
+{
+  String aPrefix;
+  if (allocBacktrace.methodPrecision) aPrefix = "Methods allocating instances of ";
+  else aPrefix = "Lines allocating instances of ";
+  return aPrefix+ProfilerProcess.printableClassName(allocBacktrace.className)+instanceCountSuffix();
+}
+
+/**
+ * Returns " (N instances)" for the backtrace's total, or " (1 instance)" for a single one, when
+ * showInstanceCounts is set. Otherwise returns an empty string so titles stay unchanged.
+ */
+String instanceCountSuffix()
+{
+  if (!showInstanceCounts) return "";
+  if (allocBacktrace.instanceCount==1) return " (1 instance)";
+  return " ("+allocBacktrace.instanceCount+" instances)";
 }
 
 
@@ -160,8 +203,8 @@
 
 /**
  * A tree node shows its usedCount relative to allocBacktrace.instanceCount as a percentage,
- * followed by the method or line text. The backtrace root shows its title, and any other object
- * shows an empty string.
+ * followed by its usedCount in parentheses when showInstanceCounts is set, then the method or line
+ * text. The backtrace root shows its title, and any other object shows an empty string.
  */
 public String stringForObject(Object node)
 {
@@ -171,10 +214,14 @@
   {
       PCGraph pcNode = (PCGraph)node;
       String usage = OptItUtil.percentageString(pcNode.usedCount(),allocBacktrace.instanceCount);
+      if (showInstanceCounts)
+          usage = usage+"% ("+pcNode.usedCount()+")";
+      else
+          usage = usage+"%";
       if (allocBacktrace.methodPrecision)
-          result = usage+"% "+aVMProcess.stringRepresentationForMethod(pcNode.pc());
+          result = usage+" "+aVMProcess.stringRepresentationForMethod(pcNode.pc());
       else
-          result = usage+"% "+aVMProcess.stringRepresentationForPC(pcNode.pc());
+          result = usage+" "+aVMProcess.stringRepresentationForPC(pcNode.pc());
       return result;
   }
   else
